A pay method carries a validity window, a start and an end date, but only stores the two dates. Any screen that wants to offer only methods usable right now has to compare them itself and decide what a missing or reversed date means. Let callers ask whether a pay method's window has yet to open, is open or has passed at a given moment, and narrow a list to the open ones in its existing order. Both ends count as inside, a missing date leaves that side open, and a reversed window is never open. Existing callers and serialized instances must be unaffected.

The pay method holds startDateTime and endDateTime as plain Dates, and the comment above them says the class does not even check that the start comes before the end. So the window is data without a meaning. Nothing beside those fields says whether a null start means "valid since ever" or "not configured", or whether the end moment itself still counts. Each caller that cares has to settle those questions alone, and two callers can easily settle them differently.

Take a method with a start of 1 March 2024 00:00:00 and an end of 31 March 2024 23:59:59. Today a caller standing at 15 March gets two Dates back and nothing more; the answer "usable" exists only if that caller writes both comparisons and both null checks. Under the new code the same method and moment give IN_FORCE, 29 February gives NOT_STARTED, and 1 April gives ENDED. The dates themselves are stored and returned as they are now.

I want three answers and not a boolean. A cashier screen probably wants to hide a method whose window has passed but may want to announce one that opens tomorrow, and a bare false merges those two cases. An enum in time order, NOT_STARTED, IN_FORCE, ENDED, keeps them apart, and a caller that only needs yes or no compares with IN_FORCE.

The less obvious decision is where the logic lives. An instance method on the pay method would read most naturally, but the class is Serializable and opens straight into its fields with no serialVersionUID at that spot. Without a declared id, Java derives one from, among other things, the non-private methods of the class. A new public method would shift that id, and any instance serialized by an earlier build would then fail to load. I do not know that such data is kept anywhere, but I need not take the risk for a date comparison.

Declaring a serialVersionUID now is no free way out either, because it would have to equal the id currently derived, which I would have to compute from the built class. A nested type avoids the matter: its members do not enter the outer class's id. There is one trap. If nested code touches private fields of the outer class, older Java compilers generate package-level accessor methods on the outer class, and those do count. So the enum reads the window through getStartDateTime and getEndDateTime, and its comment says why, so that nobody later tidies it into direct field access.

The comparison itself is short. The end is tested first with after, then the start with before, and whatever survives both is IN_FORCE. Because after and before are strict, both boundary moments count as inside. In the March example the moment 31 March 23:59:59.000 is still IN_FORCE, and one millisecond later the state is ENDED. A null bound skips its test, so a method with no dates is IN_FORCE at every moment, which is the only reading that does not make every method without a window vanish.

The inclusive end has a consequence for whoever sets it. If the end is 31 March at 00:00:00, then 31 March at 10:00 is already ENDED, although a person reading "until 31 March" would expect that day to count. I do not stretch the end to the close of its day, because the field is a date with a time, and guessing would be wrong for a window that really ends at noon. The setter's comment says to pass the last instant of the day instead. Whether the data that arrives today uses midnight still has to be checked before a screen relies on the result.

A reversed window deserves a defined outcome, since the class accepts one. With a start of 10 April and an end of 5 April, 1 April is not after the end but is before the start, so it is NOT_STARTED; 7 April and 12 April are after the end, so they are ENDED. No moment can be at or after the start and at or before the end at once, so IN_FORCE never comes out. That seems the safest meaning for contradictory dates, and I would rather report it that way than throw in the middle of a checkout. The field comment records it.

The list form is there because pay methods are presumably offered as a list, and filtering is the first thing a caller will do with the state. It builds a new ArrayList and leaves the list it was given alone, since that list may well be shared. The order is kept, as callers have probably already sorted it. It takes one moment for the whole list, so two methods cannot be judged against slightly different clocks. The only import this needs is ArrayList.

I pass the moment in instead of reading the clock inside. That makes the result testable and lets a caller ask about a time other than now, such as the time of an order. I also leave the enable setting out of it: a disabled method can be inside its window, and mixing the two would make IN_FORCE claim more than it checks. The comment on the lookup says so.

One more place needs a word: the factory that builds a method from a code alone. Debt checkout falls back to it when it has no full method, and such an instance has no dates, so it comes out IN_FORCE even if the fully loaded method with that code has ended. That follows from the null rule and I would not special-case it, but someone filtering should know it, so its comment now mentions it.

Tests should pin the edges: both boundary moments, one millisecond outside each, each bound null on its own, both null, and the reversed April window on all three sides. For the list I would check that order is kept, that the input is not altered, and that an empty list gives an empty list. A check that ObjectStreamClass reports the same serialVersionUID for the pay method before and after would cover the serialization promise. No existing caller has to change, because no existing member changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one payment method: its code, names, enable and display settings,
  * surcharge and its promotion rule, the purchase kinds it may be used for, a validity window, and
- * many boolean flags for its kind. Identity rests on the int code alone: equals and hashCode
+ * many boolean flags for its kind. The nested ValidityState tells where a moment falls against
+ * that window. Identity rests on the int code alone: equals and hashCode
  * compare only code, so two methods with the same code but different names or uids are equal in
  * sets and maps. A few methods compute rather than pass a field through: getDisplayName picks a
  * name by fallback, getSurchargePromotionRule loads and caches its rule from PromotionRuleDao, the
@@ -11,6 +12,7 @@
 package cn.valririo.www.vo;
 
 import cn.leapad.valririo.checkout.domain.PromotionRule;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,55 @@
 import app.db.PromotionRuleDao;
 
 public class SdkCustomerPayMethod implements Serializable {
+    /**
+     * Where a moment falls against the validity window of a pay method. It is a type of its own
+     * and reads the window through the public getters, so that the pay method gains no member and
+     * its default serialVersionUID stays the same.
+     */
+    public enum ValidityState {
+        /** The window opens only after the moment. */
+        NOT_STARTED,
+        /** The moment lies inside the window, or the pay method has no window. */
+        IN_FORCE,
+        /** The window closed before the moment. */
+        ENDED;
+
+        /**
+         * The state of the pay method at the given moment. Both bounds belong to the window, and a
+         * null bound leaves that side open. Only the window is read; whether the pay method is
+         * enabled is a separate question.
+         */
+        public static ValidityState of(SdkCustomerPayMethod payMethod, Date moment) {
+            Date start = payMethod.getStartDateTime();
+            Date end = payMethod.getEndDateTime();
+            // after and before are strict, so a moment equal to a bound is still inside. When the
+            // start lies after the end, one of the two tests always holds and the pay method is
+            // never in force.
+            if (end != null && moment.after(end)) {
+                return ENDED;
+            }
+            if (start != null && moment.before(start)) {
+                return NOT_STARTED;
+            }
+            return IN_FORCE;
+        }
+
+        /**
+         * The pay methods in force at the given moment, in the order they came in. The result is a
+         * new list; the one passed in is not changed.
+         */
+        public static List<SdkCustomerPayMethod> inForce(List<SdkCustomerPayMethod> payMethods,
+                                                         Date moment) {
+            List<SdkCustomerPayMethod> result = new ArrayList<>();
+            for (SdkCustomerPayMethod payMethod : payMethods) {
+                if (of(payMethod, moment) == IN_FORCE) {
+                    result.add(payMethod);
+                }
+            }
+            return result;
+        }
+    }
+
     private String apiName;
     private String rechargeChannelCode;
     /**
@@ -63,8 +114,9 @@
     private Integer useBuyPrivilegecard;
     private Integer useBuyGiftpackage;
     /**
-     * Validity window as Dates; this class stores them without checking that the start comes
-     * before the end.
+     * Validity window as Dates; a null bound leaves that side open. This class stores them without
+     * checking that the start comes before the end; ValidityState finds such a reversed window
+     * never in force.
      */
     private Date startDateTime;
     private Date endDateTime;
@@ -508,7 +560,8 @@
     /**
      * Carries only the given code and an empty name; because equals compares only code, the result
      * equals any fully loaded method with the same code, so it can serve as a lookup key in sets
-     * and maps.
+     * and maps. It has no validity window either, so ValidityState finds it in force at any
+     * moment, even if the fully loaded method has ended.
      */
     public static SdkCustomerPayMethod getSdkCustomerPayMethodWithCode(int code) {
         SdkCustomerPayMethod payMethod = new SdkCustomerPayMethod();
@@ -540,6 +593,10 @@
         this.displayNameId = displayNameId;
     }
 
+    /**
+     * The last moment of the validity window, itself included. The time of day counts: for a
+     * window that covers a whole last day, pass the end of that day and not its midnight start.
+     */
     public void setEndDateTime(Date endDateTime) {
         this.endDateTime = endDateTime;
     }
